Loading a public list's quiz always builds its request from the player's stored result for that list whenever one exists, so the server gets only the items the player already answered correctly. There is no way to ask for a fresh quiz for a list that has been played before, for example when the player wants to start over. Callers need an opt-in way to request the quiz as if the list had never been played. The existing construction path and the request it sends must stay exactly as they are.

Today buildRequestEntity always asks ApplicationData for the stored MultiChoiceGameResult of the list and chooses between two bodies. When there is no stored result, it serialises a SaveMultiChoiceResultTask.ResultData whose only set field is gameId. When there is one, it runs collectCorrectResults and sends only resultData.correctItems as a JSON array. Nothing lets the caller skip that lookup. So once a list has been played, every later quiz request for it carries the previous correct answers. The server probably uses those answers to shape the quiz it returns.

The missing piece is a "start over" request. The server already accepts the body for a list with no stored result, a ResultData with just the gameId. A fresh quiz can therefore send that same body. I invent no new request shape and change no protocol. The option only decides which of the two existing bodies goes out.

I can think of two ways to switch it on. One is to clear or hide the stored result before building the task. That would change saved game data as a side effect of a read, which is clearly wrong. The other is a flag on the task itself. I choose the flag. I add a constructor that takes an extra boolean ignoreStoredResult. The existing four-argument constructor delegates to it with false, so the factory call that passes metaData, callbackListener, wordId and disableCache still compiles and still behaves as before. I also add a chainable setter that returns the task. Code that already uses the four-argument form can then opt in without picking a different constructor.

To avoid a second copy of the ResultData-building code, I move the no-result body into a small private helper. The helper builds the ResultData, sets gameId from wordListMetaData.ID, serialises it with Gson and wraps it in a StringEntity. Both the "no stored result" branch and the new "ignore stored result" path call it. When the flag is set, buildRequestEntity returns the helper's entity before it asks ApplicationData anything. It also never calls collectCorrectResults, so the inherited resultData is not filled in for that request. The else branch for a stored result is left as it is, including its Log.d call.

Here is an example. Take list ID 42 with a stored result. Under the present lines, and under the new lines with the default constructor, the body is the JSON array produced from resultData.correctItems after collectCorrectResults runs. With ignoreStoredResult true, the body is a serialised ResultData whose only set field is gameId, 42, which is the same body a never-played list 42 sends today. For a list with no stored result, both settings give that identical gameId-only body, so the flag makes no difference there.

The URL and method are set in the constructor, and the new constructor keeps them unchanged: POST to the base URL plus "/GetQuizPublic/" plus the list ID. parseResponse is unaffected, so the returned QuizListItemsModel still takes isPrivateList from fromServer. The superclass constructor probably does not build the request body. If it did, the flag would be read before it is assigned, so that still has to be checked. The setter path is safe in any case, because the body is only built when the request runs.

GetQuizPrivateTask extends this class and overrides buildRequestEntity. The new option therefore reaches private lists only if that override defers to this implementation, which still has to be checked. Its constructor probably calls the four-argument super constructor, which still exists, so it keeps compiling. The field is protected so that subclass can honour the flag later if needed. The helper is private so it cannot clash with anything the subclass defines.

I also update the header comment, which describes the body as always built from the stored result. It needs to mention the fresh-quiz case. The comment inside buildRequestEntity still holds for the lookup path, and I add a line above the early return explaining it.

A test should check three cases. With a stored result and the default constructor, the entity content must equal the serialised correctItems list. With the same stored result and ignoreStoredResult true, whether set by constructor or setter, the content must equal the serialised gameId-only ResultData, and collectCorrectResults must not have run. With no stored result, both settings must produce the same bytes. A further check should confirm that the method stays POST and the URL for list 42 still ends in /GetQuizPublic/42 under the new constructor.

@@ -3,7 +3,8 @@
  * body is built from the player's stored result for that list. The parent result-saving task
  * supplies the request flow; this subclass changes only the method, URL, body and parsing.
  * parseResponse wraps the parsed items in a new QuizListItemsModel whose isPrivateList comes from
- * fromServer.
+ * fromServer. Callers can also ask for a fresh quiz: the stored result is then ignored and the body
+ * carries only the list ID, exactly as it does when the player has no stored result.
  */
 package com.elmerel.common.modules;
 
@@ -24,13 +25,33 @@
 import org.apache.http.entity.StringEntity;
 
 public class PublicQuizTask extends SaveMultiChoiceResultTask {
+	// When true, the player's stored result is not looked up and the quiz is requested
+	// as if the list had never been played.
+	protected boolean ignoreStoredResult;
+
 	public PublicQuizTask(WordListsMetaDataModel listsMetaData,
 			TaskClient callback, long id,
 			boolean fromServer) {
+		this(listsMetaData, callback, id, fromServer, false);
+	}
+
+	public PublicQuizTask(WordListsMetaDataModel listsMetaData,
+			TaskClient callback, long id,
+			boolean fromServer, boolean ignoreStoredResult) {
 		super(listsMetaData, callback, id, fromServer);
+		this.ignoreStoredResult = ignoreStoredResult;
 		method = HttpMethod.POST;
 		// For list ID 42 the URL ends in /GetQuizPublic/42.
 		url = AppConstants.mwGameServiceBaseUrl + "/GetQuizPublic/" + String.valueOf(wordListMetaData.ID);
+	}
+
+	/**
+	 * Asks for a fresh quiz that ignores the player's stored result for this list. Returns this
+	 * task so the call can be chained onto construction.
+	 */
+	public PublicQuizTask setIgnoreStoredResult(boolean ignoreStoredResult) {
+		this.ignoreStoredResult = ignoreStoredResult;
+		return this;
 	}
 
 	@Override
@@ -47,20 +68,20 @@
 	protected StringEntity buildRequestEntity() throws UnsupportedEncodingException {
 		StringEntity result = null;
 		
+		// A fresh quiz skips the stored result entirely and sends the same body as a list that
+		// has never been played.
+		if(ignoreStoredResult)
+		{
+		      return buildFreshRequestEntity();
+		}
+		
 		MultiChoiceGameResult  multiChoiceGameResult = ApplicationData.getInstance().GamesResults.getGameResultForList(wordListMetaData);
 		// With no stored result, the body is a ResultData with only gameId set. With one,
 		// collectCorrectResults fills the inherited resultData, and only its correctItems list is
 		// serialized and sent.
 		if(multiChoiceGameResult == null)
 		{
-		            
-		      SaveMultiChoiceResultTask.ResultData lastResultData = new SaveMultiChoiceResultTask.ResultData();
-		      lastResultData.gameId = wordListMetaData.ID;
-		            
-		      Gson gson = new Gson();
-		      String getLastMultiChoiceResultPostParam = gson.toJson(lastResultData);
-		            
-		      result = new StringEntity(getLastMultiChoiceResultPostParam);
+		      result = buildFreshRequestEntity();
 		}
 		else
 		{
@@ -76,4 +97,15 @@
 		return result;
 	}
 	
+	// Body sent when no stored result is used: a ResultData with only gameId set.
+	private StringEntity buildFreshRequestEntity() throws UnsupportedEncodingException {
+		SaveMultiChoiceResultTask.ResultData lastResultData = new SaveMultiChoiceResultTask.ResultData();
+		lastResultData.gameId = wordListMetaData.ID;
+		
+		Gson gson = new Gson();
+		String getLastMultiChoiceResultPostParam = gson.toJson(lastResultData);
+		
+		return new StringEntity(getLastMultiChoiceResultPostParam);
+	}
+	
 }
